The retry decisions in this file are harder to read than they need to be. The rule that gives up on one particular status is an anonymous class buried in a constructor argument. The camera policy opens with a negated test, nests its stop handling several levels deep, and leaves the ordinary retry answer to a trailing else. Make both decisions readable from top to bottom, so that a maintainer can check when initialization retries, stops or completes. Every decision, the timeout value, and the logged message and when it appears must stay exactly as they are today.

There are two decisions here, and both are simple once untangled. The first answers NOT_RETRY when the status is exactly 1 and DEFAULT_DELAY_RETRY otherwise. The second asks its wrapped policy whether to retry, and when the answer is no, it chooses between NOT_RETRY and COMPLETE_WITHOUT_FAILURE. Neither is wrong today. The trouble is their shape, which makes a reader work to recover rules that fit in a sentence each.

The first rule lives in an anonymous RetryPolicy written inside the argument list of the TimeoutRetryPolicy constructor call. The constructor therefore does two jobs at once: it wires the delegate together and it defines a policy. The rule has no name that a comment or a reader can point to, and its timeout reaches it as a captured constructor parameter. I want the constructor to say only what it assembles, with the rule standing on its own beside it.

So I give the rule a private static nested class called StatusRule, with the timeout as an explicit final field. Static matters, because the rule needs nothing from the enclosing policy, and an anonymous class in a constructor leaves that question open. A lambda looks tempting but does not fit: the present rule implements getTimeoutInMillis as well as the decision method, and a lambda could supply only one of them. Dropping the timeout answer to make room for a lambda would alter what the rule reports, which is not acceptable here.

The same value must still travel to both places. The constructor passes count to TimeoutRetryPolicy and also to the rule, just as the existing comment above that call says. With a count of 6000, the anonymous rule returns 6000 from getTimeoutInMillis because it captures the parameter, and StatusRule returns 6000 because it stores it. For the decision, status 1 gives NOT_RETRY under both forms, while 0 or 2 gives DEFAULT_DELAY_RETRY. I leave the literal 1 as it stands; the library probably has a named constant for it, but that would have to be checked first, and the Javadoc on the new class states the condition plainly.

The second decision is where the nesting hurts most. The outer condition is a negated shouldRetry call whose else branch, far below, holds the common answer. Inside it sit a type test and then a camera count test, and a NOT_RETRY return after the inner blocks catches two different cases by falling through. To find out what happens for an exception reporting no cameras, a reader has to trace out of two blocks and land on a return that looks as if it belongs to something else.

Guard clauses fix that directly. If the wrapped policy says retry, the method returns DEFAULT_DELAY_RETRY at once. Everything after that is the stopped case, so the cause is fetched there, and any cause that is not a CameraIdListIncorrectException returns NOT_RETRY. What remains is only the incorrect camera list case: log the message, then choose by the available camera count. I considered moving the stopped case into a helper method instead, but it would have a single caller and would split a short rule in two. Once the branches are flat, there is nothing left for a helper to hide.

The order of the log call and the count test needs care, since it is easy to tidy away by accident. At present the message is logged as soon as the type test passes, before the count is examined. With a stopped policy and an exception reporting 2 cameras, the present lines log and return COMPLETE_WITHOUT_FAILURE; the new lines do the same. With an exception reporting 0, both log and then return NOT_RETRY. I keep the comment that explains this next to the log call, because it is the one surprising thing in the method.

The null case also comes out the same. If getCause returns null, instanceof is false, so the old code skips the inner block and reaches NOT_RETRY, and the negated type test in the new guard returns NOT_RETRY too, with no message in either version. The cause is still read only after the wrapped policy has stopped, and the wrapped policy is still asked exactly once per query, so nothing that depends on those calls should notice a difference.

The exception type is a nested class of CameraValidator, and spelling out the outer name in both the type test and the cast adds noise to the very lines I am trying to clear. Importing the nested type directly shortens both. I keep the explicit cast rather than binding a variable in the instanceof test, because pattern matching there depends on the Java language level the build uses, which I would have to check, and the gain is small. The header comment also refers to an inner rule; since that rule now has a name, the comment should use it.

Any test around this should pin the outcomes rather than the structure. For the camera policy, a status of 1 is a convenient way to drive the stop path, though how TimeoutRetryPolicy passes on the rule's answer still has to be confirmed. From there, counts of 2 and 0, an unrelated exception and a null cause cover the separate exits, and the message should appear only for the first two. A state that the wrapped policy wants to retry should give DEFAULT_DELAY_RETRY. Public class names, constructors and method signatures remain usable as before, so callers need no adjustment.

@@ -1,13 +1,13 @@
 /*
  * Two retry policies for camera initialization. RetryCountPolicy builds a TimeoutRetryPolicy
- * around an inner rule and forwards every query to it. CameraRetryPolicy wraps a RetryCountPolicy
+ * around a StatusRule and forwards every query to it. CameraRetryPolicy wraps a RetryCountPolicy
  * and rewrites its stop decisions into NOT_RETRY or COMPLETE_WITHOUT_FAILURE. Both copy methods
  * build a new instance of their own class with the new count.
  */
 package unnamed;
 import androidx.camera.core.Logger;
 import androidx.camera.core.RetryPolicy;
-import androidx.camera.core.impl.CameraValidator;
+import androidx.camera.core.impl.CameraValidator.CameraIdListIncorrectException;
 import androidx.camera.core.impl.RetryPolicyInternal;
 import androidx.camera.core.impl.TimeoutRetryPolicy;
 
@@ -16,18 +16,7 @@
 
    public RetryCountPolicy(final long count) {
       // The same count goes to TimeoutRetryPolicy and to the inner rule's getTimeoutInMillis.
-      this.delegate = new TimeoutRetryPolicy(count, new RetryPolicy() {
-         @Override
-         public long getTimeoutInMillis() {
-            return count;
-         }
-
-         @Override
-         public RetryPolicy.RetryConfig onRetryDecisionRequested(RetryPolicy.ExecutionState state) {
-            // The inner rule gives NOT_RETRY only when the status is exactly 1.
-            return state.getStatus() == 1 ? RetryPolicy.RetryConfig.NOT_RETRY : RetryPolicy.RetryConfig.DEFAULT_DELAY_RETRY;
-         }
-      });
+      this.delegate = new TimeoutRetryPolicy(count, new StatusRule(count));
    }
 
    @Override
@@ -49,6 +38,27 @@
    }
 
    /**
+    * The inner rule: it gives NOT_RETRY only when the status is exactly 1.
+    */
+   private static final class StatusRule implements RetryPolicy {
+      private final long timeoutInMillis;
+
+      StatusRule(long timeoutInMillis) {
+         this.timeoutInMillis = timeoutInMillis;
+      }
+
+      @Override
+      public long getTimeoutInMillis() {
+         return this.timeoutInMillis;
+      }
+
+      @Override
+      public RetryPolicy.RetryConfig onRetryDecisionRequested(RetryPolicy.ExecutionState state) {
+         return state.getStatus() == 1 ? RetryPolicy.RetryConfig.NOT_RETRY : RetryPolicy.RetryConfig.DEFAULT_DELAY_RETRY;
+      }
+   }
+
+   /**
     * A retryable answer of the wrapped policy yields DEFAULT_DELAY_RETRY.
     */
    public static final class CameraRetryPolicy implements RetryPolicyInternal {
@@ -67,22 +77,22 @@
       public RetryPolicy.RetryConfig onRetryDecisionRequested(RetryPolicy.ExecutionState state) {
          // When the wrapped policy stops, COMPLETE_WITHOUT_FAILURE needs a CameraValidator.CameraIdListIncorrectException with at
          // least one camera. Every other error gives NOT_RETRY.
-         if (!this.delegate.onRetryDecisionRequested(state).shouldRetry()) {
-            Throwable error = state.getCause();
-            if (error instanceof CameraValidator.CameraIdListIncorrectException) {
-               // The warning is logged before the camera count is checked, so it also appears when
-               // the result is NOT_RETRY. An exception reporting 2 cameras gives
-               // COMPLETE_WITHOUT_FAILURE; one reporting 0 logs and gives NOT_RETRY.
-               Logger.e("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-               if (((CameraValidator.CameraIdListIncorrectException)error).getAvailableCameraCount() > 0) {
-                  return RetryPolicy.RetryConfig.COMPLETE_WITHOUT_FAILURE;
-               }
-            }
-
-            return RetryPolicy.RetryConfig.NOT_RETRY;
-         } else {
+         if (this.delegate.onRetryDecisionRequested(state).shouldRetry()) {
             return RetryPolicy.RetryConfig.DEFAULT_DELAY_RETRY;
          }
+
+         Throwable error = state.getCause();
+         if (!(error instanceof CameraIdListIncorrectException)) {
+            return RetryPolicy.RetryConfig.NOT_RETRY;
+         }
+
+         // The warning is logged before the camera count is checked, so it also appears when
+         // the result is NOT_RETRY. An exception reporting 2 cameras gives
+         // COMPLETE_WITHOUT_FAILURE; one reporting 0 logs and gives NOT_RETRY.
+         Logger.e("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
+         return ((CameraIdListIncorrectException)error).getAvailableCameraCount() > 0
+            ? RetryPolicy.RetryConfig.COMPLETE_WITHOUT_FAILURE
+            : RetryPolicy.RetryConfig.NOT_RETRY;
       }
 
       @Override
